The pass plan screen does its list work with index-based loops that fetch the same element again and again. The next-button scan and the slot-price lookup read `get(i)` or `get(k)` twice per step. The selection toggle reads `listOfPassPlans.get(i)` twice in one expression. The items parser calls `items.getJSONObject(i)` once for every field.

These loops should read as plainly as what they do, so the price matching and selection rules are easy to check. Behaviour must not change: the same prices, the same single-selection rule, and the same plan handed on to card entry.

Four loops in this fragment share the same awkwardness: each repeats an indexed lookup where one named element would do. None of them is wrong, but the repetition hides what each loop is for. The file's comments already have to spell out rules like "first match wins" and "keeps the last selected plan", and those rules should be visible in the code itself.

The items parser builds each ItemModel with four setters. Each one calls `items.getJSONObject(i).getString(...)`, so the same array element is looked up four times. JSONArray is not Iterable, so the index loop itself has to stay. I only pull the element into a local `item` before creating the model and read the four keys from it. The failure behaviour is unchanged. Before, a non-object entry threw at the first setter, right after `new ItemModel()`. Now it throws at the local assignment, just before it. A missing key still throws from `getString`. Either way the catch hides the progress bar and skips `callGETWLMPassPlans`, so the existing comment about that stays accurate.

The slot lookup in `callGETWLMPassPlans` walks `listOfItemsFromDRB` by index `k`, comparing `get(k).getSlotNumber()` and then reading `get(k).getAmount()`. The index serves no purpose beyond that, so an enhanced for over ItemModel fits better. I keep the `break`, because the comment above promises that the first item on a slot wins. Take items on slot "3" with amounts "20" then "25". A slot-3 plan gets "20" under the current loop and still gets "20" under the for-each, since the iteration order of an ArrayList is the same either way. A plan on slot "7" with no matching item keeps its initial "0" in both versions. The comparison stays an exact `equals` on strings, so "03" still does not match "3".

The next-button scan has the same shape. It checks `listOfPassPlans.get(i).isSelected()` and then assigns `listOfPassPlans.get(i)`. A for-each over PlanModel says the same thing with one reference. It still scans the whole list with no early exit, so the comment about keeping the last selected plan remains true word for word. After the loop, the null check, the connectivity check and the intent extras are untouched, so EnterCardDetails receives the same PlanModel under PLAN_DETAIL with COMING_FOR set to CHANGE_MY_PASS_PLAN.

The card-tap toggle is the other loop that really needs its index, because it compares `i` with `position`. I keep the counting loop there. I considered a for-each with a separate counter, but that only rebuilds the index by hand. Instead I name the element once as `plan` and use it on both sides of the `setSelected` call. The rule stays `i == position && !plan.isSelected()`, and the getter is read before the setter, as before. With three plans where position 1 is selected, tapping 1 gives false, true && !true = false, false. Tapping 2 from the same state gives false, false, true. At most one card is ever selected.

I thought about going further, for example pulling the slot lookup and the selection scan into private helper methods. That would add names without making anything clearer, since each loop is used in only one place. The aim here is a clearer idiom, not new structure.

Nothing here can become a concurrent-modification problem. None of the for-each loops modifies the list it walks. The clear-and-refill of `listOfPassPlans` happens in the response callback, outside any of these iterations. No new imports are needed: ItemModel, PlanModel and JSONObject are already imported, and the enhanced for is plain Java.

A test should pin down the behaviours these loops promise. With duplicate slots, the first item's amount wins. An unmatched slot leaves the amount at "0". Tapping the selected card clears it, and tapping another card moves the selection. The next button forwards exactly the selected plan. An item missing "Amount" still stops before the plans request, so the list stays empty and no plan call is made.

@@ -123,9 +123,10 @@
             public void onCardItemClick(View v, int position) {
                 // Single selection: the tapped card toggles, every other card is cleared.
                 for (int i = 0; i < listOfPassPlans.size(); i++) {
+                    PlanModel plan = listOfPassPlans.get(i);
                     // With card 1 selected, tapping card 1 clears it, while tapping card 2 selects
                     // 2 and clears 1, so at most one card is ever selected.
-                    listOfPassPlans.get(i).setSelected(i == position && !listOfPassPlans.get(i).isSelected());
+                    plan.setSelected(i == position && !plan.isSelected());
                 }
                 planAdapter.notifyDataSetChanged();
             }
@@ -162,13 +163,14 @@
                         if (jsonObject.has("Items")) {
                             JSONArray items = jsonObject.getJSONArray("Items");
                             for (int i = 0; i < items.length(); i++) {
+                                JSONObject item = items.getJSONObject(i);
                                 ItemModel itemModel = new ItemModel();
                                 // getString throws when an item lacks any of these keys; the catch
                                 // then hides the bar and skips the plans request.
-                                itemModel.setAmount(items.getJSONObject(i).getString("Amount"));
-                                itemModel.setItemName(items.getJSONObject(i).getString("ItemName"));
-                                itemModel.setItemType(items.getJSONObject(i).getString("ItemType"));
-                                itemModel.setSlotNumber(items.getJSONObject(i).getString("SlotNumber"));
+                                itemModel.setAmount(item.getString("Amount"));
+                                itemModel.setItemName(item.getString("ItemName"));
+                                itemModel.setItemType(item.getString("ItemType"));
+                                itemModel.setSlotNumber(item.getString("SlotNumber"));
                                 listOfItemsFromDRB.add(itemModel);
                             }
                         }
@@ -227,9 +229,9 @@
                             // plan gets "20", because the break stops at the first match. A plan
                             // on slot "7" with no item keeps "0". Slots are compared as exact
                             // strings, so "03" does not match "3".
-                            for (int k = 0; k < listOfItemsFromDRB.size(); k++) {
-                                if (listOfItemsFromDRB.get(k).getSlotNumber().equals(planModel.getSlotNumber())) {
-                                    planModel.setAmount(listOfItemsFromDRB.get(k).getAmount());
+                            for (ItemModel itemModel : listOfItemsFromDRB) {
+                                if (itemModel.getSlotNumber().equals(planModel.getSlotNumber())) {
+                                    planModel.setAmount(itemModel.getAmount());
                                     break;
                                 }
                             }
@@ -263,9 +265,9 @@
                     PlanModel selectedPlanModel = null;
                     // Scans the whole list and keeps the last selected plan; the single-selection
                     // listener leaves at most one.
-                    for (int i = 0; i < listOfPassPlans.size(); i++) {
-                        if (listOfPassPlans.get(i).isSelected()) {
-                            selectedPlanModel = listOfPassPlans.get(i);
+                    for (PlanModel planModel : listOfPassPlans) {
+                        if (planModel.isSelected()) {
+                            selectedPlanModel = planModel;
                         }
                     }
                     // A missing selection is reported before the connection is checked.
